The internal dial plan can only be read entry by entry id or as one full list. Nothing answers "who holds extension 202?" or "which extension does this element have?", and nothing says whether an extension is already held by some other element before it is handed out. Screens that add or edit dial plan entries have to load every entry and search it themselves. Saving never checks this, so two elements can end up sharing an extension. The dial plan should answer these lookups itself, each entry coming back with its element, while saving and deleting keep behaving as they do now.

Today the DAO offers two read paths. getAllValueObjects loads every row of internal_dialplan and fills in each element through the resolver registry. getValueObject does the same for a single row, looked up by its primary key. The only query that filters on a column is the private entriesOf, which fetches the rows of one element by elementId and then drops those of another type. So the class can already find an element's entries internally, but it keeps that to itself, and it has no way at all to go from an extension to its holder.

That matters because the extension is what the dial plan is about. saveDialplanableElement makes sure an element holds at most one extension, but it never looks at who else holds the extension being written. Two elements can therefore end up on "202". A caller that wants to stop this before saving has to call getAllValueObjects, resolve every element through the registry, and compare the rows by hand. That is wasteful, and each screen ends up doing it slightly differently.

I want four public lookups. getValueObjectsByExtension returns the entries holding an extension, each with its element. getValueObjectOf returns an element's entry. getExtensionOf returns only the extension string. isExtensionTaken tells whether an extension is held by an element other than the given one, or by anyone at all when the element is null. The first returns a list, not a single entry, because the table does not enforce uniqueness on extension. Existing data may already hold duplicates, and a single-result method would hide them.

I considered making saveDialplanableElement reject a taken extension itself. The signature already declares SMMValidationException, so that looks like the natural place. But that would change what every existing save does. Callers that today reassign or deliberately duplicate an extension would start failing, and rows already in the table could no longer be re-saved. Moving the extension away from its old holder silently is worse still, because it deletes another element's entry behind the user's back. So saving stays exactly as it is. Its comment will say that the extension is not checked against other elements and will point to isExtensionTaken, and the check is left to the forms that want it.

For isExtensionTaken I have to decide which rows count as "the element's own". I could compare elementType and elementId of each row with the element's getTypeIdentifier and getId. I don't know for sure what type getId returns, and an equals across boxed types would silently fail. Instead I reuse entriesOf, which already matches the element the way the DAO does everywhere else, and compare row ids, which are Integers and already compared with equals in saveDialplanableElement. A row holding the extension whose id is not among the element's own rows means the extension is taken. With a null element, any row at all means it is taken.

getValueObjectOf takes the first row from entriesOf. After a save there is at most one such row, because the save loop deletes the others. Older data might hold several, and then the first is as good as any other. Instead of resolving the element again through the registry, I set the element the caller passed in, since it is by definition the row's element. getExtensionOf is a thin wrapper that returns null when the element has no entry.

Resolving a list of rows to their elements now happens in two public methods. So I pull the loop in getAllValueObjects out into a small private withElements next to withElement, and both use it. getAllValueObjects keeps its result and its order. Rows whose element the registry cannot find still come back without an element, as they do today. The class comment gains a sentence on the new lookups.

An example. Element A (type X, id 5) holds "202" in entry 1, and nobody else holds it. Today the only way to learn that is to call getAllValueObjects and scan the rows. With the new lookups, getValueObjectsByExtension("202") returns entry 1 with A set. getExtensionOf(A) returns "202". isExtensionTaken("202", A) is false, because entry 1 is among A's own rows. isExtensionTaken("202", B) for some other element B is true, and isExtensionTaken("202", null) is true. For "300", held by nobody, the list is empty, the taken checks are false, and getExtensionOf of an element without an entry is null.

A test should save A on "202" and check each of those answers. It should then save B on "202" as well and see that getValueObjectsByExtension returns both entries and isExtensionTaken("202", A) turns true. It should also delete A through dialplanableElementDeleted and see that getValueObjectsByExtension("202") then returns only B's entry. Existing tests on getAllValueObjects and getValueObject should pass unchanged.

@@ -15,6 +15,8 @@
 /**
  * The internal dial plan: each entry gives an extension to one dialplanable element (type and
  * id); an element holds at most one extension. The entries of a deleted element go with it.
+ * Entries can be looked up by extension or by element, and an extension can be checked for
+ * being held by another element before it is given out.
  */
 public class InternalDialplanDao extends GenericDao<DialplanableElementVO> implements DialplanableElementDeletionListener {
 
@@ -28,8 +30,7 @@
 	 */
 	public List<DialplanableElementVO> getAllValueObjects() throws SMMException {
 		List<DialplanableElementVO> l=getAllElements();
-		for (DialplanableElementVO vo : l)
-			withElement(vo);
+		withElements(l);
 		return l;
 	}
 
@@ -44,8 +45,59 @@
 	}
 
 	/**
+	 * The entries holding the extension, each with its element; empty if nobody holds it.
+	 */
+	public List<DialplanableElementVO> getValueObjectsByExtension(String extension) throws SMMException {
+		List<DialplanableElementVO> l=getElementsWhere("extension",extension);
+		withElements(l);
+		return l;
+	}
+
+	/**
+	 * The entry of the element, with the element set; null if the element has no extension.
+	 */
+	public DialplanableElementVO getValueObjectOf(DialplanableElement element) throws SMMException {
+		List<DialplanableElementVO> l=entriesOf(element);
+		if (l.isEmpty())
+			return null;
+		DialplanableElementVO vo=l.get(0);
+		vo.setDialplanElement(element);
+		return vo;
+	}
+
+	/**
+	 * The extension of the element, null if it has none.
+	 */
+	public String getExtensionOf(DialplanableElement element) throws SMMException {
+		DialplanableElementVO vo=getValueObjectOf(element);
+		return vo==null ? null : vo.getExtension();
+	}
+
+	/**
+	 * Whether the extension is held by an element other than the given one; with a null element,
+	 * whether it is held at all.
+	 */
+	public boolean isExtensionTaken(String extension, DialplanableElement element) throws SMMException {
+		List<DialplanableElementVO> l=getElementsWhere("extension",extension);
+		if (element==null)
+			return !l.isEmpty();
+		List<DialplanableElementVO> own=entriesOf(element);
+		for (DialplanableElementVO vo : l) {
+			boolean mine=false;
+			for (DialplanableElementVO o : own) {
+				if (o.getId().equals(vo.getId()))
+					mine=true;
+			}
+			if (!mine)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gives the extension to the element: a null id adds an entry, an id overwrites that entry.
-	 * Any other entry of the element is removed.
+	 * Any other entry of the element is removed. The extension is not checked against other
+	 * elements; callers that need it unique ask isExtensionTaken first.
 	 */
 	public void saveDialplanableElement(Integer id, String extension, DialplanableElement element) throws SMMException, SMMValidationException {
 		DialplanableElementVO vo=new DialplanableElementVO();
@@ -82,4 +134,9 @@
 		if (e!=null)
 			vo.setDialplanElement(e);
 	}
+
+	private void withElements(List<DialplanableElementVO> l) throws SMMException {
+		for (DialplanableElementVO vo : l)
+			withElement(vo);
+	}
 }
